Signing out hides why the login endpoint refused a request, and some bad replies leave the caller stuck. Any non-2xx answer, such as a 401 or a 500, is reported as "No response body", which is both wrong and useless for diagnosis. A 2xx reply whose JSON cannot be parsed throws out of the HTTP callback, so the suspended sign-out is never resumed and waits forever. Rejected requests should fail with an error that names the HTTP status and a short excerpt of what the server said. Unparseable replies should fail the caller instead of hanging it.

The callback reads the body only when `response.isSuccessful()` is true. For every other status it sets `okhttpResponseBody` to null. After the response is closed, that null leads to the single failure branch, which resumes the continuation with `new Exception("No response body")`. A 403 with a perfectly good explanation in its body therefore looks exactly like a 2xx reply that had no body. The status code and message are never consulted by then: the failure branch does not read them from `response`, though they would still be readable after `CloseableKt.closeFinally(response, null)` ran.

The second gap comes after the close. `LoginApiResponse.Companion.fromJson(okhttpResponseBody)` is called without protection. If the body is not the expected JSON, it probably throws, for example when a proxy answers 200 with an HTML page. That exception escapes `onResponse` into OkHttp's dispatcher. The continuation has not been resumed at that point, and the comment there says it waits for the processor, which is never reached. The caller's coroutine then stays suspended for good. The body-read failure path already avoids this by resuming with the failure before rethrowing. The parse step has no such care.

The fix starts by recording `isSuccessful()`, `code()` and `message()` into locals before the try block, so they are at hand after the close. The body is then read for every status, not only 2xx. For a rejected request the body is usually the server's own reason, and it is the most useful part of the error. Once the response is closed, a non-successful status resumes the caller with an IOException whose message a small static helper builds. The message reads "Login request failed with HTTP " plus the code, then the status message if it is non-empty, then a colon and the trimmed body if that is non-empty. The body excerpt is cut at a fixed maximum of 200 characters and marked with "..." so that a large error page does not flood the exception message. A 2xx with a null body keeps the existing "No response body" failure word for word, because that case is still exactly what the text says.

I considered a simpler approach that stays inside the existing shape: keep reading the body only on success and just put the status code in the message for other statuses. That would fix the misleading text, but it throws away the server's explanation, and that explanation is usually the first thing anyone needs. Reading the error body costs nothing new in terms of resource handling. The same try/catch and the same `closeFinally` calls cover it. I also chose IOException rather than a custom exception type. `onFailure` already resumes with an IOException, so callers that distinguish transport trouble from other errors probably already catch it, and adding a new type would force a new contract on them for no gain.

Parsing gets its own try/catch around `fromJson` alone. On failure the caller is resumed with an IOException, "Malformed login response", that carries the parse exception as its cause, and the method returns. I deliberately leave `handleLoginResponse` outside that guard. Once the processor has the `ResponseContinuation`, it may already have resumed the caller before it throws. Resuming again from here would make the continuation reject a second resumption. Whether the processor can fail after resuming still has to be checked, so it is safer not to guess.

Now two example inputs. A 401 with message "Unauthorized" and body {"error":"token expired"} currently fails the sign-out with a plain Exception saying "No response body". Afterwards it fails with an IOException saying Login request failed with HTTP 401 Unauthorized: {"error":"token expired"}. A 200 whose body is "<html>…" currently reaches `fromJson` and, if that throws as expected, leaves the caller suspended. Afterwards the caller receives an IOException "Malformed login response" with the original parse error as its cause. A well-formed 200 still travels the same route into `LoginResponseProcessor` with a `ResponseContinuation`.

There are a few edge cases. Under HTTP/2 `message()` can be empty, so the helper skips it instead of leaving a dangling space. An error body that is only whitespace adds no colon. Because the body is now read for non-2xx statuses too, a connection that breaks while an error body is streaming surfaces as the read failure through the existing catch block, not as a status error. That matches how a broken successful body is already treated, and the caller is still resumed. The 204 case with an empty body now reaches `fromJson` with an empty string rather than null. That was already true before, since `body.string()` returns "" rather than null for an empty body.

The class header comment describes the old flow, where only successful replies are read and there is a single failure text, so it has to be rewritten. The same goes for the inline comment inside the try block that promises non-2xx statuses end in "No response body". No public member changes. The constructor, `continuation`, `command`, `onFailure` and the `Callback` methods keep their signatures, so callers compile as before.

Tests should pin several outcomes. A 401 with a JSON body yields an IOException whose message contains the code, the status text and the body. A 500 with a body longer than 200 characters is truncated and ends in "...". A 2xx with a null body still yields exactly "No response body". A 2xx with non-JSON content resumes the continuation once with "Malformed login response" and does not throw out of `onResponse`. A valid 2xx still reaches the processor.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkHttp reply into the resumption of a suspended caller that waits for a String. A
- * failed call resumes the caller with the IOException. A successful reply has its body read and
- * the response closed; the JSON is then parsed into a LoginApiResponse and handed to
- * LoginResponseProcessor. The processor's completion callback, a ResponseContinuation, resumes the
- * caller with the reply's login url.
+ * failed call resumes the caller with the IOException. Every reply has its body read and the
+ * response closed. A status outside 2xx resumes the caller with an IOException naming the status
+ * and the start of the server's error body. A 2xx body is parsed into a LoginApiResponse and
+ * handed to LoginResponseProcessor; a body that cannot be parsed resumes the caller with an
+ * IOException instead of leaving it suspended. The processor's completion callback, a
+ * ResponseContinuation, resumes the caller with the reply's login url.
  */
 package app.login;
 
@@ -23,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public final class LoginCallback implements Callback {
+    // Longest part of a rejected request's error body quoted in the failure message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public final Continuation<String> continuation;
     public final ExplicitLogoutCommand command;
 
@@ -42,17 +47,18 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         String okhttpResponseBody;
+        // The status is captured before the response is closed, so a rejected request can be
+        // reported with its code instead of as a missing body.
+        boolean successful = response.isSuccessful();
+        int statusCode = response.code();
+        String statusMessage = response.message();
 
         try {
-            // Only a 2xx status has its body read; any other status, like a missing body, ends in
-            // the "No response body" failure below.
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    okhttpResponseBody = body.string();
-                } else {
-                    okhttpResponseBody = null;
-                }
+            // The body is read for every status: a 2xx body is the login reply, any other body is
+            // the server's explanation of why the request was rejected.
+            ResponseBody body = response.body();
+            if (body != null) {
+                okhttpResponseBody = body.string();
             } else {
                 okhttpResponseBody = null;
             }
@@ -71,15 +77,45 @@
         CloseableKt.closeFinally(response, null);
 
         Continuation<String> cont = continuation;
-        if (okhttpResponseBody != null) {
-            LoginApiResponse apiResponse = LoginApiResponse.Companion.fromJson(okhttpResponseBody);
-
-            // The continuation is not resumed here; it stays suspended until the processor invokes
-            // the ResponseContinuation.
-            LoginResponseProcessor.INSTANCE.handleLoginResponse(apiResponse, new ResponseContinuation(cont, apiResponse));
-        } else {
+        if (!successful) {
+            String description = describeRejection(statusCode, statusMessage, okhttpResponseBody);
+            cont.resumeWith(ResultKt.createFailure(new IOException(description)));
+            return;
+        }
+        if (okhttpResponseBody == null) {
             cont.resumeWith(ResultKt.createFailure(new Exception("No response body")));
+            return;
         }
 
+        LoginApiResponse apiResponse;
+        try {
+            apiResponse = LoginApiResponse.Companion.fromJson(okhttpResponseBody);
+        } catch (Exception parseFailure) {
+            // A reply that cannot be parsed fails the sign-out instead of leaving the caller suspended.
+            cont.resumeWith(ResultKt.createFailure(new IOException("Malformed login response", parseFailure)));
+            return;
+        }
+
+        // The continuation is not resumed here; it stays suspended until the processor invokes
+        // the ResponseContinuation.
+        LoginResponseProcessor.INSTANCE.handleLoginResponse(apiResponse, new ResponseContinuation(cont, apiResponse));
+
+    }
+
+    private static String describeRejection(int statusCode, String statusMessage, String errorBody) {
+        StringBuilder description = new StringBuilder("Login request failed with HTTP ").append(statusCode);
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            description.append(' ').append(statusMessage);
+        }
+        if (errorBody != null) {
+            String detail = errorBody.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                description.append(": ").append(detail);
+            }
+        }
+        return description.toString();
     }
 }
